The barcode and QR helpers are hard to read because of leftover ceremony. Each encoder call sits inside a try block whose catch only rethrows the same exception. Result variables are set to null first and filled in later. Dispatch arguments are boxed by hand. The white background is written as a bare -1 that needs a comment to explain it. A reader has to work through all of this before seeing that each method just encodes and returns. I want the methods to say what they do directly. Bitmaps, exceptions and dispatch behaviour must stay exactly as they are for every caller.

Each of the three methods follows the same pattern. It first checks InstrumentAPI.support against $surgeonFlag, and if that passes it returns whatever surgeon$dispatch gives back. Otherwise it runs its own body. In createCode128Bitmap that body declares a BitMatrix as null, then assigns it inside a try whose catch of IllegalArgumentException does nothing but throw e. The QR methods do the same with WriterException. createQrBitmapWithOptions also declares a Bitmap as null before the dispatch check, assigns it near the end, and then returns it on the next line.

None of these wrappers changes anything. Catching an exception and throwing the same object again gives the caller the same type, message and stack trace it would get if no try existed. The throws clauses already declare WriterException, and IllegalArgumentException is unchecked. The null placeholders exist only because the real assignment is locked inside the try. Once the try goes away, each value can be declared where it is computed, or returned directly. Each method then reads as what it is: build the input, encode, return.

The dispatch arrays call Integer.valueOf on every int argument. Autoboxing an int into an Object[] compiles to that same Integer.valueOf call. Writing the ints directly therefore puts the same Integer instances into the same slots, in the same order. The dispatch id strings "4", "1" and "2" stay as they are, and so do the array lengths and element order. Whatever sits behind surgeon$dispatch receives exactly what it receives today.

The last idiom is the -1 in the pixel loop. The comment has to explain that -1 as an ARGB int is opaque white, and that is a sign the literal is doing a constant's job. android.graphics.Color.WHITE is defined as 0xFFFFFFFF, which is the same int as -1. Using it lets the code say what it means and lets the comment shrink. This needs one new import from the platform graphics package, which the file already draws Bitmap and BitmapFactory from.

I also considered leaving the try blocks in place with a clearer comment that says they only rethrow. That would document the noise instead of removing it. Another option was to wrap the exceptions in something more specific. That would change what callers catch, and the task explicitly rules that out. Several callers pass their results straight into setImageBitmap and probably rely on the declared WriterException alone. Plain removal is the only option that keeps every observable behaviour.

Two comments have to be mended. The note above the Code 128 encode call says IllegalArgumentException is "rethrown unchanged". Once the catch is gone there is no rethrow, so the wording becomes "reaches the caller unchanged", which is still the contract. The pixel comment no longer needs to explain -1. It can simply say that unset modules stay opaque white. The comments about the missing Option, the logo lookup through AppEntry.instance and the logoId > 0 check stay word for word, re-indented one level because their try block is gone.

The edge cases are about ordering and exceptions. In createQrBitmapWithOptions, the Option setters, the context lookup and the conditional decodeResource call run in the same order as before. encodeBitmap is still the last call and its result is returned. If AppEntry.instance is not ready, the same exception escapes from the same line. Nothing caught it before either, because the catch only matched WriterException. In createCode128Bitmap, bm is now assigned exactly once and never null at its first use. Before, it could only be null if encode threw, and in that case the method already left through the rethrow.

Take createCode128Bitmap("ABC123", 300, 80, -16777216), the opaque black that the article share screen uses. Today the encoder produces a matrix, and every unset module gets -1 while every set module gets -16777216. With the new lines the same matrix is produced, and unset modules get Color.WHITE, which is -1. The pixel array, the bitmap dimensions taken from bm.getWidth() and bm.getHeight(), and the setPixels stride are all identical. If the content contains a character Code128Writer rejects, the IllegalArgumentException reaches the caller in both versions with the same message.

For createQrBitmapWithOptions(code, 400, 0, colorValue, 0xFFFFFFFF, colorValue), the shape the food-code view uses, the dispatch array when the flag is supported is {code, 400, 0, colorValue, -1, colorValue}. All the ints are Integer objects, just as before. When the flag is not supported, no logo is decoded because 0 is not greater than 0. The Option gets the three colours, and encodeBitmap returns a 400 by 400 bitmap, which is handed back directly instead of passing through a local variable.

A test should pin down three things. It should check that an unencodable Code 128 input still throws IllegalArgumentException, and that a failing QR encode still surfaces WriterException. It should compare the ARGB value of an unset pixel with -1 to confirm the background is unchanged. With a stub ISurgeon that supports each id, it should check that the Object[] it receives holds Integer values equal to the arguments, in the original order. Nothing outside these methods needs to change. The public signatures, including every throws clause, stay the same, so every existing call site compiles and gets the same bitmap as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -37,16 +38,11 @@
             int height, int color) throws WriterException {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return (Bitmap) $surgeonFlag
-                    .surgeon$dispatch("4", new Object[]{content, Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(color)});
+                    .surgeon$dispatch("4", new Object[]{content, width, height, color});
         }
-        BitMatrix bm = null;
-        try {
-            // Content that Code128Writer cannot encode throws IllegalArgumentException, which is
-            // rethrown unchanged.
-            bm = new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height);
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        // Content that Code128Writer cannot encode throws IllegalArgumentException, which reaches
+        // the caller unchanged.
+        BitMatrix bm = new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height);
         // The bitmap is sized from the matrix, not from the requested width and height.
         int tempWidth = bm.getWidth();
         int tempHeight = bm.getHeight();
@@ -56,9 +52,8 @@
             // 300, row 2 starts at index 600.
             int offset = y * tempWidth;
             for (int x = 0; x < tempWidth; x++) {
-                // Set modules get the caller's colour, while unset ones get -1, which as an ARGB
-                // int is opaque white.
-                tempPixels[offset + x] = bm.get(x, y) ? color : -1;
+                // Set modules get the caller's colour, while unset ones stay opaque white.
+                tempPixels[offset + x] = bm.get(x, y) ? color : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(tempWidth, tempHeight, Bitmap.Config.ARGB_8888);
@@ -70,41 +65,30 @@
     public static Bitmap createQrBitmap(String code, int size) throws WriterException {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (Bitmap) $surgeonFlag
-                    .surgeon$dispatch("1", new Object[]{code, Integer.valueOf(size)});
+                    .surgeon$dispatch("1", new Object[]{code, size});
         }
-        try {
-            // No Option is passed, so no colours or logo are set here, and the image is square,
-            // size by size.
-            return QRCodeEncoder.encodeBitmap(code, size, size, null);
-        } catch (WriterException e) {
-            throw e;
-        }
+        // No Option is passed, so no colours or logo are set here, and the image is square,
+        // size by size.
+        return QRCodeEncoder.encodeBitmap(code, size, size, null);
     }
 
     public static Bitmap createQrBitmapWithOptions(String code, int size, int logoId,
             int logoColor, int backgroundColor, int foregroundColor) throws WriterException {
-        Bitmap bitmap = null;
         if (InstrumentAPI.support($surgeonFlag, "2")) {
-            return (Bitmap) $surgeonFlag.surgeon$dispatch("2", new Object[]{code, Integer.valueOf(size)
-                    , Integer.valueOf(logoId), Integer.valueOf(logoColor)
-                    , Integer.valueOf(backgroundColor), Integer.valueOf(foregroundColor)});
+            return (Bitmap) $surgeonFlag.surgeon$dispatch("2", new Object[]{code, size, logoId,
+                    logoColor, backgroundColor, foregroundColor});
         }
-        try {
-            Option option = new Option();
-            option.setPdpInnerColor(logoColor);
-            option.setBackgroundColor(backgroundColor);
-            option.setForegroundColor(foregroundColor);
-            // The logo is resolved through the application context held by AppEntry.instance,
-            // which must be available before this call.
-            Context context = AppEntry.instance.getContext();
-            // A logoId of 0 or below means no logo, so no resource lookup happens.
-            if (logoId > 0) {
-                option.setLogo(BitmapFactory.decodeResource(context.getResources(), logoId));
-            }
-            bitmap = QRCodeEncoder.encodeBitmap(code, size, size, option);
-            return bitmap;
-        } catch (WriterException e) {
-            throw e;
+        Option option = new Option();
+        option.setPdpInnerColor(logoColor);
+        option.setBackgroundColor(backgroundColor);
+        option.setForegroundColor(foregroundColor);
+        // The logo is resolved through the application context held by AppEntry.instance,
+        // which must be available before this call.
+        Context context = AppEntry.instance.getContext();
+        // A logoId of 0 or below means no logo, so no resource lookup happens.
+        if (logoId > 0) {
+            option.setLogo(BitmapFactory.decodeResource(context.getResources(), logoId));
         }
+        return QRCodeEncoder.encodeBitmap(code, size, size, option);
     }
 }
